When a child component registers another child from inside one of its own callbacks, for example from onStart or onActivityResult, the host fragment is still walking the live collection of children. Depending on the map and on where the newcomer lands, the walk can fail with a ConcurrentModificationException, leaving siblings without their callback, or the newcomer may or may not be included. Registering children from any forwarded call, dump included, should be safe. Each child registered when the call arrives should get it once, in today's order; a child registered meanwhile should not receive that same call.

The fragment forwards six calls to its children: dump, onActivityResult, onStart, onResume, onStop and onDestroy. Each one loops directly over the values view of lifecycleManager.children, and inside the loop it calls into a child. That child is arbitrary code, and the fragment is a host that accepts new children by name, so a child asking its host to take a sibling during a callback is a perfectly natural thing to do. At that moment the loop's iterator is still open on the map being changed.

What happens then depends on the map, whose concrete type I would have to check in the registry. With an ordinary java.util.HashMap, take children "a" and "b", and let "a" register "c" in its onStart. The state is already 2, "a" has been called, and the next step of the iterator throws ConcurrentModificationException. So "b" never hears onStart although the registry says the fragment is started, and the exception leaves through the fragment's own onStart.

The same setup with the roles swapped looks harmless. If "b" is the last entry visited and it registers "c", the HashMap iterator has already worked out that nothing follows, so the loop ends quietly and "c" is not called. Correctness therefore hangs on hash order. A map with weakly consistent iteration, such as ConcurrentHashMap, does not throw, but then "c" may or may not be visited depending on its position. No choice of map makes the present loops predictable.

The rule I want is simple: a forwarded call goes to the children registered when the forwarding begins, each once. Copying the values into an ArrayList before the first child is called gives exactly that. In the example, the copy holds "a" and "b"; "a" registers "c", the map changes, the copy does not, "b" gets its onStart, and "c" is left out of this pass. With "b" doing the registering, the outcome for "c" is the same, so position no longer matters.

Leaving the newcomer out is deliberate. For the lifecycle calls, the state number is written before any child is notified, and I keep that sequence. A child added halfway through onStart meets a registry whose state is already 2. The registry probably uses that number to bring late arrivals up to date, and that needs confirming; if so, calling the newcomer from the loop as well would start it twice. For onActivityResult and dump there is no state to catch up with, and a child that did not exist when the result came in has no claim to it.

I considered looping until no unvisited children remain, so that newcomers are also served. That needs a record of who has been visited, it risks the double start just described, and a child that registers another on every result could keep the loop going. Swapping the map for a concurrent one is the other tempting route, but it belongs to the registry, and it would remove the exception while leaving the dependence on position.

The copy alone could be written into each loop, but the four lifecycle callbacks are the same sequence spelled out four times: call the platform method, store a number, walk the children, invoke one method. Since the order of storing and walking now carries meaning for children added midway, I prefer it to live in one place. A private moveTo takes the new state, records it, takes the copy and calls the method that belongs to that state. Each callback keeps its super call first and then names the state it reaches.

That makes the bare numbers 2, 3, 4 and 5 awkward, because they would appear both at the calls and in the switch. At present they are explained only by a comment inside onDestroy. I turn them into private constants with the same values, which lets that comment go. The values themselves must not move, since the registry presumably compares against them. The switch has a default branch that throws IllegalArgumentException; none of the four callbacks can reach it, and it exists so that a fifth state added later without a matching callback does not pass silently.

The copy is shallow and is made from the same values view, so the order in which existing children are called is still the map's order. A child that throws still ends the pass, as it does in the present loops; shielding siblings from each other's failures would be a separate decision. The cost is one small list per forwarded call, and these calls are rare enough that it does not matter.

One consequence of a copy deserves a mention. If the registry permits an entry to be replaced or dropped while a pass is running, the displaced child still receives the call in progress, because it was registered when the call arrived. I think that is the right side to err on for onStop and onDestroy, where a missed call is likely to leak something. It also matches the rule as stated, so no special case is needed.

Tests should register two children in a real registry, have the first one visited add a third from its callback, and check that the second is called exactly once, that no exception escapes and that the third is not called by the fragment's own pass. To separate that pass from any catching up the registry does, the onActivityResult case is the cleanest: with a request code of 7, both original children see 7 and the newcomer sees nothing. The next result should then reach all three.

For the lifecycle side, the same scenario is worth running through all four callbacks, with each child reading lifecycleManager.state when called. It should see 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy, which pins both the values and the fact that the state is recorded before anyone is told. A last check that an unchanged set of children is called in the order of the map's values guards against the copy ever being built some other way.

@@ -14,7 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,13 @@
    * Keys are held weakly, so an entry does not keep its key alive.
    */
   public static final WeakHashMap fragmentCache = new WeakHashMap();
+
+  // State numbers recorded in the registry, each named after the callback that sets it.
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_DESTROYED = 5;
+
   public final ChildRegistry lifecycleManager = new ChildRegistry(3);
 
   @Override
@@ -47,7 +56,7 @@
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     // The fragment's own dump output is written before each child's.
     super.dump(prefix, fd, writer, args);
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
+    for (ChildComponent childComponent : currentChildren()) {
       childComponent.dump(prefix, fd, writer, args);
     }
   }
@@ -56,7 +65,7 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every child receives every result, whatever its requestCode.
     super.onActivityResult(requestCode, resultCode, data);
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
+    for (ChildComponent childComponent : currentChildren()) {
       childComponent.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -70,22 +79,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    ChildRegistry lifecycleManager = this.lifecycleManager;
-    // State numbers used here: 2 after start, 3 after resume, 4 after stop, 5 after destroy.
-    lifecycleManager.state = 5;
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
-      childComponent.onDestroy();
-    }
+    moveTo(STATE_DESTROYED);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    ChildRegistry lifecycleManager = this.lifecycleManager;
-    lifecycleManager.state = 3;
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
-      childComponent.onResume();
-    }
+    moveTo(STATE_RESUMED);
   }
 
   @Override
@@ -97,20 +97,48 @@
   @Override
   public final void onStart() {
     super.onStart();
-    ChildRegistry lifecycleManager = this.lifecycleManager;
-    lifecycleManager.state = 2;
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
-      childComponent.onStart();
-    }
+    moveTo(STATE_STARTED);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    ChildRegistry lifecycleManager = this.lifecycleManager;
-    lifecycleManager.state = 4;
-    for (ChildComponent childComponent : (Collection<ChildComponent>) ((Map) lifecycleManager.children).values()) {
-      childComponent.onStop();
+    moveTo(STATE_STOPPED);
+  }
+
+  /**
+   * Records the new state, then notifies the children registered at that moment. The state is
+   * recorded first, so a child added from one of these callbacks meets a registry that already
+   * holds the new state; this pass does not notify that child.
+   */
+  private void moveTo(int state) {
+    lifecycleManager.state = state;
+    for (ChildComponent childComponent : currentChildren()) {
+      switch (state) {
+        case STATE_STARTED:
+          childComponent.onStart();
+          break;
+        case STATE_RESUMED:
+          childComponent.onResume();
+          break;
+        case STATE_STOPPED:
+          childComponent.onStop();
+          break;
+        case STATE_DESTROYED:
+          childComponent.onDestroy();
+          break;
+        default:
+          throw new IllegalArgumentException("Unexpected state: " + state);
+      }
     }
   }
+
+  /**
+   * Copies the registered children, in the map's order, so that a child may register others while
+   * the copy is being walked.
+   */
+  private List<ChildComponent> currentChildren() {
+    return new ArrayList<ChildComponent>(
+        (Collection<ChildComponent>) ((Map) lifecycleManager.children).values());
+  }
 }
